On the commission inquiry screen, rows can end up duplicated or out of place when a refresh and a load-more request overlap. After the user returns from the withdrawal screen the list reloads from page 0, but a later page may still be on its way, or the user may scroll to the end before the reload answers. The result is then handled as if it belonged to the wrong page. Returning from withdrawal should always leave a clean list that starts at page 0. Late results from before the return should be ignored, and further pages should wait until the reload has answered.

The activity keeps one `page` field, and three pieces of code depend on it. The load-more listener increments it before calling `getCommissionInquiry`, the withdrawal callback sets it to 0 before calling the same function, and the `commission` observer reads it to decide between `setList` and `addData`. The delivered value itself does not say which page it answers. The observer therefore trusts that `page` still has the value it had when the request was sent, and nothing in the listener or the callback guarantees that.

The first failure starts with a load-more in flight. Suppose the server holds 35 records and sends 20 per page, and the user scrolls down, so `page` becomes 1 and page 1 is requested. The user opens the withdrawal screen and comes back before the answer arrives. The callback sets `page` to 0 and requests page 0. If page 0 answers first, the list correctly holds rows 1 to 20. Then the old page 1 answer arrives while `page` is 0, so `setList` replaces those rows with rows 21 to 35, and the newest records disappear.

The second failure runs the other way. The list shows rows 1 to 20, the user returns from withdrawal, and page 0 is requested. Before it answers, the user reaches the end of the old rows, and the listener raises `page` to 1 and requests page 1. The page 0 answer now finds `page` equal to 1 and is appended, so rows 1 to 20 appear twice. When page 1 follows, the list has 55 rows for 35 records.

Both cases need a way to tell which page a result answers. Tagging each result with its page number would be the direct answer, but that means changing what `AmbassadorModel` publishes, and other screens probably use that model too. I would rather solve this inside the activity, which owns the `page` field and is where the mismatch arises.

One option is to allow a single request at a time and to queue the refresh until the running request answers. I don't like it, because a load-more that never answers would then block the refresh after a withdrawal, which works today. The model offers something simpler: it is built directly through `AndroidViewModelFactory.create` and not taken from a `ViewModelStore`, so asking for another one really gives a new instance. A refresh can start with a fresh model and remove the activity's observers from the old one. A late answer then lands in `LiveData` that this activity no longer observes.

So I gather the start of a run into `restartPaging`. It detaches both observers from the previous model if there is one, creates a new model, attaches the observers, sets `page` to 0 and sends the request. `init` calls it once at the end of its setup, and the withdrawal callback calls it on every return, whatever result the other screen gives. Because `commissionInfo` moves to the new model together with `commission`, a late balance from the earlier run can't overwrite the fresh one either. `viewModel` becomes a `lateinit var`, and the `isInitialized` check covers the first call, when there is no previous model to detach from.

Replacing the model cures only the first failure, because in the second one both requests belong to the same run. For that I add `firstPagePending`, which is set just before the page 0 request and cleared as soon as the `commission` observer fires. While it is set, the load-more listener does nothing, so `page` stays 0 until the answer to page 0 has been handled. In the 35-record example, the 20 fresh rows now replace the old ones, and a later load-more appends the other 15, which gives 35 rows. In the first example, the late page 1 answer has no observer and the list keeps rows 1 to 20.

An ignored load-more leaves the footer in its loading state for a moment. That is acceptable, since the page 0 answer replaces the list and should settle the footer, after which the adapter can probably trigger the listener again. I don't want to call `loadMoreComplete` from the ignored branch, because with `isAutoLoadMore` on, that could make the footer fire again at once and repeat until the answer arrives.

The remaining risk is a page 0 request that never publishes anything to `commission`. Load-more would then stay off until the next return from the withdrawal screen. The observer's `isNullOrEmpty` check suggests that a failure is probably published as null or an empty list, which clears the flag, but this still has to be checked in `AmbassadorModel`. The old model isn't cancelled, so its request runs to the end unused, which costs little.

A test should control when each answer is delivered. One case holds back page 1, triggers the withdrawal callback, answers page 0 and then page 1, and expects exactly the page 0 rows. Another fires the load-more listener while page 0 is outstanding, and expects no page 1 request until that answer has replaced the rows. A plain scroll through two pages should still append as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's commission records as a paged list, with a balance header and a button that
- * opens the withdrawal screen. init sets up the adapter, the two LiveData observers and the click
- * handler, then asks AmbassadorModel for page 0. Results arrive through commission and
- * commissionInfo. The page field is shared by the load-more listener, the commission observer and
- * the withdrawal callback, so it must match the request whose result is being delivered.
+ * opens the withdrawal screen. init sets up the adapter and the click handler; restartPaging then
+ * attaches the two LiveData observers to a new AmbassadorModel and asks it for page 0. Results
+ * arrive through commission and commissionInfo. The page field is shared by the load-more
+ * listener, the commission observer and restartPaging, so it must match the request whose result
+ * is being delivered.
  */
 package com.mirevel.baiguotong.modules.me.ambassador
 
@@ -23,13 +24,10 @@
     BaseBindingActivity<ActivityCommissionInquiryBinding>() {
     /**
      * Built directly with the application-wide AndroidViewModelFactory.create rather than through
-     * a ViewModelStore, so it is not retained across recreation; lazy keeps one instance per
-     * activity.
+     * a ViewModelStore, so it is not retained across recreation. restartPaging replaces it, so a
+     * late result of an earlier run of pages ends up in a model that is no longer observed.
      */
-    private val viewModel: AmbassadorModel by lazy {
-        ViewModelProvider.AndroidViewModelFactory(BaiGuoTongApplication.getInstance())
-            .create(AmbassadorModel::class.java)
-    }
+    private lateinit var viewModel: AmbassadorModel
     /**
      * Registered as a property so it exists before the activity starts, as
      * registerForActivityResult requires. Whatever WithdrawalActivity returns, paging restarts at
@@ -37,12 +35,14 @@
      */
     private val withdrawalResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            page = 0
-            viewModel.getCommissionInquiry(this, page)
+            restartPaging()
         }
 
     private var commissionAdapter: CommissionAdapter? = null
     private var page = 0
+
+    /** True from the request for page 0 until its result arrives; no other page is asked for. */
+    private var firstPagePending = false
 
     override fun createBinding(): ActivityCommissionInquiryBinding {
         return ActivityCommissionInquiryBinding.inflate(layoutInflater)
@@ -58,12 +58,33 @@
         commissionAdapter?.loadMoreModule?.loadMoreView = WithdrawlLoadMore()
         commissionAdapter?.loadMoreModule?.isAutoLoadMore = true
         commissionAdapter?.loadMoreModule?.setOnLoadMoreListener {
-            // The page is advanced before the request, so the observer sees a non-zero page and
-            // appends with addData.
-            page++
-            viewModel.getCommissionInquiry(this, page)
+            // Ignored while page 0 is awaited: page must stay 0 until that result is handled.
+            if (!firstPagePending) {
+                // The page is advanced before the request, so the observer sees a non-zero page
+                // and appends with addData.
+                page++
+                viewModel.getCommissionInquiry(this, page)
+            }
         }
+        binding.tvWithdrawal.setOnClickListener {
+            withdrawalResult.launch(Intent(this@CommissionInquiryActivity, WithdrawalActivity::class.java))
+        }
+        restartPaging()
+    }
+
+    /**
+     * Starts a new run of pages at 0 on a new model. The previous model loses its observers, so
+     * requests still under way there can no longer change the list or the balance.
+     */
+    private fun restartPaging() {
+        if (::viewModel.isInitialized) {
+            viewModel.commission.removeObservers(this)
+            viewModel.commissionInfo.removeObservers(this)
+        }
+        viewModel = ViewModelProvider.AndroidViewModelFactory(BaiGuoTongApplication.getInstance())
+            .create(AmbassadorModel::class.java)
         viewModel.commission.observe(this) {
+            firstPagePending = false
             if (!it.isNullOrEmpty()) {
                 if (page == 0) {
                     commissionAdapter?.setList(it)
@@ -104,12 +125,10 @@
                 }
             }
         }
-        binding.tvWithdrawal.setOnClickListener {
-            withdrawalResult.launch(Intent(this@CommissionInquiryActivity, WithdrawalActivity::class.java))
-        }
         // The first request is made only after both observers are attached, so its result is
         // handled.
+        page = 0
+        firstPagePending = true
         viewModel.getCommissionInquiry(this, page)
-
     }
 }
